The balance difference client only hands out one page at a time. Anyone who needs every difference matching a filter, for a reconciliation or an export, has to write their own paging loop, and a loop that stops early yields a short result that looks complete. Let callers process all rows for one filter through this client, page by page and in order, without holding everything in memory, and tell them how many rows they got. Callers keep deciding how a failed response is treated. A missing page or a page size below 1 must raise an error. Existing endpoints stay as they are.

The client describes a paged lookup under /page whose filter travels in the query string, and when pageNum or pageSize is left out the declared defaults of 1 and 10 apply. One call therefore means one page. Nothing in that comment warns a caller that the remaining rows need further calls, and the client offers no help in making them. For a balance check that is an awkward gap, because a missing difference looks exactly like no difference.

Take a filter that matches 25 records. Today a caller who passes only the filter gets the first 10, and the other 15 arrive only if the caller asks for pages 2 and 3. With the new method and a page size of 10, the handler receives lists of 10, 10 and 5 rows and the return value is 25. With exactly 20 matches it receives two lists of 10, and no third request goes out, since the second page reports no next page.

I put this in the interface as a default method, forEachPage, built on queryByPage. A new endpoint returning everything would need matching work in the report service and would produce one very large response. A default method needs nothing from the server, and existing implementers of the interface still compile. It carries no mapping annotation, so it should not be taken for a route; Feign handles default methods on client interfaces as ordinary Java code, which is the behaviour I rely on here.

Of the two paged lookups I choose the query-string one, because its page number and size are separate arguments. Walking the lookup that takes a request body would mean changing the caller's DTO between requests, or copying it, and either ties the loop to how that DTO carries its paging fields. The filter string can be sent unchanged each time while only the number moves.

The result comes wrapped in a RestResponse, and somebody has to decide what an unsuccessful one means. I don't want this interface to settle that for everybody, so the caller passes a function that takes the page out of the response and may throw. If that function returns null, the walk throws an IllegalStateException naming the page number. Returning the rows gathered so far would recreate the short result that looks complete, which is the very thing to avoid.

Handing rows over one page at a time keeps memory bounded for an export, and a caller who does want a single list can pass the addAll of its own list as the handler. The count is taken before the handler runs, so a handler that empties the list it is given doesn't distort the total. An exception from the handler simply ends the walk and reaches the caller.

The walk ends on an empty or null list, or when the page says there is no next one. No matches at all therefore costs one request, never touches the handler and returns 0. A page size of 0 or less is refused before any request is sent, since no sensible walk can advance with it. One limit remains: each page is a separate query, so rows inserted or deleted in between can shift and be skipped or seen twice. The method can't repair that from the client side. It also trusts the next-page flag, so it still has to be checked that the service fills that flag from the real query.

The opening comment lists what the client offers, so it has to mention the walk, and the comment on the single-page lookup should point to it. A test can stub queryByPage and pin down the 25-row and 20-row cases with their request counts, the empty result, a null second page that throws after the first page was handled, and a page size of 0 that throws with no request made.

@@ -3,7 +3,8 @@
  * /v1/balanceDiffDetail. The service is located by name through the same properties and defaults
  * as the other report clients. Two paged lookups are offered: one takes the filter as a
  * query-string value, the other takes the request DTO as a JSON body. A separate call returns
- * aggregate counts.
+ * aggregate counts. Besides the endpoints there is one client-side method, forEachPage, which
+ * repeats the query-string lookup until every matching row has been handed to the caller.
  */
 package com.brasanor.tcbj.api.query;
 
@@ -21,6 +22,10 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * <p>
@@ -42,7 +47,8 @@
 
     /**
      * The filter travels as a query-string value rather than a body. If pageNum or pageSize is not
-     * given, the endpoint's declared defaults of 1 and 10 apply.
+     * given, the endpoint's declared defaults of 1 and 10 apply. One call returns one page only;
+     * use forEachPage to go through all rows that match the filter.
      */
     @GetMapping(value = "/page")
     @ApiOperation(value = "结存差异明细分页数据", notes = "根据filter查询条件查询结存差异明细数据，filter=BalanceDiffDetailReqDto")
@@ -65,4 +71,36 @@
     @PostMapping(value = "/queryCount")
     @ApiOperation(value = "差异单数及差异数量统计", notes = "差异单数及差异数量统计")
     RestResponse<BalanceDiffDetailRespDto> queryCount(@RequestBody BalanceDiffDetailReqDto reqDto);
+
+    /**
+     * Client-side walk over queryByPage, not an endpoint of its own. Starts at page 1 and hands the
+     * rows of each page to the handler, in order, until a page is empty or reports no next page.
+     * The caller supplies unwrap, which takes the page out of the response and decides what a
+     * failed response means; a null page is an error. Returns the number of rows handed over.
+     */
+    default long forEachPage(String filter, int pageSize,
+                             Function<RestResponse<PageInfo<BalanceDiffDetailRespDto>>, PageInfo<BalanceDiffDetailRespDto>> unwrap,
+                             Consumer<List<BalanceDiffDetailRespDto>> handler) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long handled = 0;
+        int pageNum = 1;
+        while (true) {
+            PageInfo<BalanceDiffDetailRespDto> page = unwrap.apply(queryByPage(filter, pageNum, pageSize));
+            if (page == null) {
+                throw new IllegalStateException("No page data for page " + pageNum);
+            }
+            List<BalanceDiffDetailRespDto> rows = page.getList();
+            if (rows == null || rows.isEmpty()) {
+                return handled;
+            }
+            handled += rows.size();
+            handler.accept(rows);
+            if (!page.isHasNextPage()) {
+                return handled;
+            }
+            pageNum++;
+        }
+    }
 }
